Every service proxy that RestClient builds waits up to 30 seconds to connect, 30 to write and 30 to read, and a caller has no way to ask for anything else. That is long for a short token refresh and may be too short for a slow response. Let a caller state, in seconds, how long one particular proxy should wait, with the value applying equally to connecting, writing and reading. This should work for all five factories. Calls that state nothing must compile as they do now and keep the 30-second limits, from Kotlin and from Java.

Each of the five factories in RestClient takes only a serviceClass and builds its own OkHttpClient. The three timeouts are literals in that builder chain: connectTimeout, writeTimeout and readTimeout all receive 30 with TimeUnit.SECONDS. The method returns a finished Retrofit proxy of type S, so a caller never holds the client and cannot adjust it afterwards. The only time to influence the wait is at the factory call, and that call offers nothing for it.

A single limit does not suit every kind of request made here. A token refresh is a small exchange, and whatever depends on it has to wait for its outcome. If the host accepts no connection, the connect phase alone can take 30 seconds. If it connects but then stays silent, the read phase can add about another 30. The opposite need exists too, because a server that is slow to start answering can exceed 30 seconds of silence although nothing is broken.

I therefore want an optional timeoutSeconds parameter on every factory, defaulting to 30. The default lives in one private constant, DEFAULT_TIMEOUT_SECONDS, so the five signatures cannot drift apart. The parameter is a Long because the OkHttp builder methods take a Long duration. A Kotlin caller can still write a plain literal such as 10, since the compiler types it as Long, while an Int variable needs toLong().

I considered three separate parameters for connect, write and read. The present code gives all three phases the same number everywhere, so nothing in it suggests that they need to diverge. Three adjacent Long parameters are also easy to pass in the wrong order, and the compiler would not notice. One value covers the need I can actually see, and a finer split can still be added later if a caller turns up that requires it.

Another possibility is to accept a ready OkHttpClient or a builder from the caller. That would be more flexible, but it would move the logging interceptor and the choice of defaults out of the factories and into each place that wants a shorter wait. The factories exist so that callers do not have to know how a client is put together. A number of seconds keeps that arrangement intact.

Passing the new value through five copies of the same builder chain would be fragile, because a mistake in one copy would leave a single phase in a single factory at the wrong limit. The five chains are the same, including HttpLoggingInterceptor at BASIC level, so I move them into a private buildHttpClient(timeoutSeconds). Each factory asks it for a client and then continues with its own Retrofit setup. The helper returns a new client on every call, so proxies still do not share clients, and a short timeout chosen for one proxy cannot leak into another.

Existing callers matter most here. The background refresh services, the activities and TokenAuthenticator all pass just AppClient::class.java, and that form has to keep compiling. A Kotlin default argument takes care of source compatibility. It does not help Java code, however, which would see only the two-argument method. I put @JvmOverloads on each factory so that the one-argument method still exists in the bytecode as well.

Take createServiceRefreshToken(AppClient::class.java) as a first example. Under the present lines its client has connect, write and read timeouts of 30 seconds each. Under the new lines timeoutSeconds falls back to DEFAULT_TIMEOUT_SECONDS, which is 30L, and the client ends up with the same three limits. The interceptor and its level are also the same, so this caller notices no difference.

Now take createServiceRefreshToken(AppClient::class.java, 5). Today that does not compile, because the method accepts one argument. With the new parameter, all three phases are limited to 5 seconds, so a host that connects late and then never answers gives up after roughly ten seconds instead of roughly sixty. In the other direction, createServiceAppUpdate(AppClient::class.java, 90) tolerates up to 90 seconds of silence from the server before the read fails.

These limits apply to each phase and not to the request as a whole. The read timeout measures inactivity, so a response that keeps trickling in can last longer than timeoutSeconds. That is already how the 30-second values behave, and I keep it that way. OkHttp gives two inputs a special meaning: 0 switches the timeout off, and a negative value throws IllegalArgumentException. I do not add a check of my own, because the library already rejects the bad value inside the factory call, but I record both rules in a comment above buildHttpClient.

Two comments stop being accurate once the wait can vary. The file header says that every factory uses 30-second timeouts, so it should describe 30 seconds as the default. The comment in createServiceRefreshToken says that it and createService return an equivalent proxy, which now holds only when both receive the same timeout, so I qualify it. The note about what BASIC logs belongs next to the interceptor and moves into the helper with it.

A test should pin down that the default gives 30000 milliseconds for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, and that a value such as 5 gives 5000 for all three. Because buildHttpClient is private, such a test has to use reflection, or the helper has to be opened to the module; I keep it private for now. Through the public methods, each factory can be called with -1 and expected to throw IllegalArgumentException, which proves that every one of the five really forwards its argument. A one-argument call from a Java test would cover the overloads.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service proxies for several hosts. Each factory creates a new OkHttpClient with
- * 30-second connect, write and read timeouts and basic logging, then a Retrofit instance with an
+ * basic logging and timeouts that default to 30 seconds, then a Retrofit instance with an
  * RxJava2 call adapter, so service methods can return Rx types. The factories differ only in base
  * URL and body converter, and createService and createServiceRefreshToken are set up identically.
  * Nothing is cached, so every call allocates a fresh client and its own connection pool.
@@ -19,19 +19,31 @@
 
 object RestClient {
 
-    fun <S> createService(serviceClass: Class<S>): S {
+    // Applies to connect, write and read alike when a caller passes no timeoutSeconds.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp treats 0 as no timeout and throws IllegalArgumentException for a negative value.
+    private fun buildHttpClient(timeoutSeconds: Long): OkHttpClient {
 
         val logging = HttpLoggingInterceptor()
         // BASIC logs the request method and URL plus the response code, size and time, without
         // headers or bodies.
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS) // connect timeout
-            .writeTimeout(30, TimeUnit.SECONDS) // write timeout
-            .readTimeout(30, TimeUnit.SECONDS) // read timeout
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS) // connect timeout
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS) // write timeout
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS) // read timeout
             .addInterceptor(logging)
             .build()
+    }
+
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): S {
+        val httpClient = buildHttpClient(timeoutSeconds)
 
         // Only the logging interceptor is attached, so any Authorization header has to come from
         // the service interface or the caller.
@@ -44,16 +56,12 @@
         return builder.build().create(serviceClass)
     }
 
-    fun <S> createServiceAppUpdate(serviceClass: Class<S>): S {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS) // connect timeout
-            .writeTimeout(30, TimeUnit.SECONDS) // write timeout
-            .readTimeout(30, TimeUnit.SECONDS) // read timeout
-            .addInterceptor(logging)
-            .build()
+    @JvmOverloads
+    fun <S> createServiceAppUpdate(
+        serviceClass: Class<S>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): S {
+        val httpClient = buildHttpClient(timeoutSeconds)
 
         val builder = Retrofit.Builder()
             .baseUrl(NetworkConstants.baseUrl("https://m2.campus.example"))
@@ -63,16 +71,12 @@
         return builder.build().create(serviceClass)
     }
 
-    fun <S> createServiceCanvasRefreshToken(serviceClass: Class<S>): S {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS) // connect timeout
-            .writeTimeout(30, TimeUnit.SECONDS) // write timeout
-            .readTimeout(30, TimeUnit.SECONDS) // read timeout
-            .addInterceptor(logging)
-            .build()
+    @JvmOverloads
+    fun <S> createServiceCanvasRefreshToken(
+        serviceClass: Class<S>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): S {
+        val httpClient = buildHttpClient(timeoutSeconds)
 
         // This is the host of the token endpoint that TokenAuthenticator calls when OkHttp asks it
         // to authenticate.
@@ -84,19 +88,15 @@
         return builder.build().create(serviceClass)
     }
 
-    fun <S> createServiceRefreshToken(serviceClass: Class<S>): S {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS) // connect timeout
-            .writeTimeout(30, TimeUnit.SECONDS) // write timeout
-            .readTimeout(30, TimeUnit.SECONDS) // read timeout
-            .addInterceptor(logging)
-            .build()
+    @JvmOverloads
+    fun <S> createServiceRefreshToken(
+        serviceClass: Class<S>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): S {
+        val httpClient = buildHttpClient(timeoutSeconds)
 
         // It uses the same base URL and Gson setup as createService, so either method returns an
-        // equivalent proxy.
+        // equivalent proxy for the same timeout.
         val builder = Retrofit.Builder()
             .baseUrl(NetworkConstants.PINGSSO_REFRESH_TOKEN)
             .client(httpClient)
@@ -105,16 +105,12 @@
         return builder.build().create(serviceClass)
     }
 
-    fun <S> createServiceTagAirship(serviceClass: Class<S>): S {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS) // connect timeout
-            .writeTimeout(30, TimeUnit.SECONDS) // write timeout
-            .readTimeout(30, TimeUnit.SECONDS) // read timeout
-            .addInterceptor(logging)
-            .build()
+    @JvmOverloads
+    fun <S> createServiceTagAirship(
+        serviceClass: Class<S>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): S {
+        val httpClient = buildHttpClient(timeoutSeconds)
         // Targets the Airship API host; the headers from NetworkHandler are not added here.
         val builder = Retrofit.Builder()
             .baseUrl(NetworkConstants.baseUrl("https://go.urbanairship.com"))
